The grid tests check that a tap on a bundled image opens the full-screen view, but only at position 2, where nothing has been inserted ahead of it. Nothing checks that a bundled image pushed down by a promoted entry still opens as itself, or that a cell reached only by scrolling to the end works. Several other paths are also untested: the more-app slot's link, a slot with a title but no type key, a failed banner load, and how often the interstitial is shown. The suite should cover these so a slip in position handling shows up.

Today the only check that follows a tap into the full-screen view is tapOnBundledImageOpensItFullScreen. It taps position 2 on a grid with no promotions, checks that the started intent names FullScreenViewActivity with a "position" extra of 2, builds that activity from the same intent and compares centre pixels. Position 2 is the easiest case there is. It is near the top, so no scrolling is involved, and with no promoted entries the grid position, the bundled index and the registry index are all the same number. If the activity sent the bundled index instead of the grid position, or if the full-screen view looked its image up in a list that ignores insertions, this test would still pass.

The file's own comments show why that matters. The adapter's items and ItemRegistry.imageUrls have to agree index by index, because the full-screen view looks up its image by position. The filled-slot test also shows that a promoted native content entry at position 5 pushes bundled item 5 down to index 6, whose URL it asserts. So the case worth pinning is a grid with one promoted entry. A tap at 4, before the insertion, must open position 4 with assetColour(4). A tap at 6, after it, must open position 6, and the full-screen view must show the image now at index 6, which is the shifted bundled item.

With native_content_ slot 1 filled alone, I expect 50 entries: 49 bundled plus one. The insertion point is 5, as the link test with three promotions already implies for that slot. Take a tap at 6. The intent should carry 6, and assetColour(6) decodes 4304d4c1-…, which the new test also asserts is the URL at index 6. Now suppose the activity sent the bundled index 5 instead. The position assertion fails at once. Suppose instead the full-screen side used an unshifted list. The colour comparison fails, unless the two images happen to share a centre pixel, which is unlikely.

The second gap is the end of the grid. The cell helper scrolls and idles for 100 ms, but no test uses it to reach position 48 and then taps or reads colours there. I want one more check in the main-screen test. Scrolling to 48 should show the last bundled image, LAST_ASSET, and since 49 entries in two columns leave 48 alone in its row, that cell should sit in the left column. I take the left column's offset from the first cell before scrolling, because after a long scroll that view may be recycled and bound elsewhere. A separate test then taps 48 and follows it to the full-screen view, expecting position 48 and assetColour(48).

Following a tap into the full-screen view now happens six times, so I want two helpers next to openedLink. openedFullScreen taps, takes the next started intent, asserts its component is FullScreenViewActivity and returns the intent, so each test still asserts its own "position" value. fullScreenColour builds the full-screen activity from that intent and returns shownColour of imgDisplay. The comment about building from the very intent the grid sent moves with it. tapOnBundledImageOpensItFullScreen switches to the helpers and loses nothing: the class check, the position check and the colour check are all still made. I keep the helpers separate rather than merging them into one that returns the colour, because the position extra deserves its own assertion and its own failure message.

Promoted links have a similar hole. tapOnPromotedEntryOpensItsLink covers native content and native image slots, but the more_app_content_type kind, which the filled-slot test places at 50, is never tapped. I add a test that fills the same four slots as the filled-slot test. It taps 5, 8, 19 and 50 and expects links 1 to 4 in that order through openedLink, which already checks ACTION_VIEW. It then taps position 20, a bundled image with three insertions ahead of it, and expects the full-screen view at 20 with the colour of the registry's index 20. That checks the shifted-position case against a denser set of insertions too.

The filled-slot test writes native_image_title2 without a type key and relies on the count of 53 to show the slot stayed empty. It never checks what occupies that position instead. I add a case that stores native_content_title1 and native_content_url1 with no native_content_type1. The grid should then have 49 entries, and position 5 should still be bundled item 5, opening the full-screen view at 5 with assetColour(5) rather than a link. Storing a URL as well matters here. If the activity checked only for a URL instead of the type, the tap at 5 would start ACTION_VIEW and openedFullScreen's component assertion would fail.

On the banner, bannerAndSpacerStayHiddenUntilAnAdLoads covers the start and the success path. The failure path, which a device without network hits every time, is unchecked. The new test gets the banner's listener, calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and idles the main looper. It expects the banner and spacer to stay GONE. AdRequest comes from the same ads library the file already imports from, so one import covers it. I use the int form of onAdFailedToLoad because this file works with the InterstitialAd class and the AdListener of that SDK generation.

For the interstitial, loadedInterstitialIsShownAndItsCloseOpensTheTappedImage proves show() ran by seeing loaded turn false. It cannot tell one call from two. Two calls would be a real bug: the ad closes, then opens again over the full-screen view. So ShadowInterstitialAd gets a count that show() increments, and the test asserts it is exactly 1 after the tap. The existing assertFalse stays. The shadow's other behaviour is unchanged: show() still clears loaded and calls onAdClosed at once.

Some edge cases shape the helpers. cell() can return null for a position that was never laid out. In that case tap throws, as it does today, and the test fails there, which is acceptable. fullScreenColour inherits shownColour's roughly 2 s wait for Picasso, and its cast failure if no bitmap arrives. Calling getNextStartedActivity pops the queue. That is why each tap in a multi-tap test reads its own intent, and why the order of taps and reads matters. Building a FullScreenViewActivity between taps should not leave extra intents on MainActivity's queue, since it is a separate activity object.

Static state is handled by the @Before method, which clears both registry lists and nulls InterstitialAdHelper.interstitialAd. Each new test starts from an empty registry and writes its preferences before buildActivity, as the existing promote calls do. The title-without-type test writes through preferences() directly with commit(), so the values are present synchronously. That matches how the existing test stores its stray title.

The header comment says the file covers taps that open the full-screen view or a link, and it lists what the helpers do. I reword it to say the full-screen view opens at the tapped position, and that a helper follows a tap into that view. That keeps the summary true for the new helpers.

I considered a test that recreates MainActivity and checks the registry still holds 49 entries. The @Before comment suggests the activity appends to static lists, though, and that behaviour still has to be checked before anything is asserted about it. So I leave it out rather than pin down something I have not confirmed. Every existing assertion is kept. The change only adds cases and tightens the interstitial one.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start MainActivity and check what it shows and what it leaves in shared
  * state: the two-column grid of bundled images, promoted entries read from the "check_preference"
- * preferences and placed at fixed grid positions, taps that open the full-screen view or a link,
- * ad visibility and the resume counter. Helpers at the end scroll to a cell, tap it as a finger
- * would, and compare the centre pixel an ImageView shows with the one decoded directly from the
- * asset, waiting for Picasso's background load. Native graphics mode makes bitmaps decode and draw
- * for real.
+ * preferences and placed at fixed grid positions, taps that open the full-screen view at the tapped
+ * position or a link, ad visibility and the resume counter. Helpers at the end scroll to a cell,
+ * tap it as a finger would, follow a tap into the full-screen view, and compare the centre pixel an
+ * ImageView shows with the one decoded directly from the asset, waiting for Picasso's background
+ * load. Native graphics mode makes bitmaps decode and draw for real.
  */
 package com.ixdelia.modernkitchendesigns9;
 
@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -102,6 +103,13 @@
         // image.
         assertEquals(assetColour(0), shownColour(first.findViewById(R.id.image)));
         assertEquals(assetColour(1), shownColour(second.findViewById(R.id.image)));
+        // The left column's offset is read before scrolling, because the first cell's view may be
+        // recycled and bound elsewhere once the grid has moved to the end.
+        int leftColumn = first.getLeft();
+        View last = cell(grid, 48);
+        assertEquals(assetColour(48), shownColour(last.findViewById(R.id.image)));
+        // 49 entries in two columns leave the last one alone in its row, in the left column.
+        assertEquals(leftColumn, last.getLeft());
     }
 
     @Test
@@ -109,16 +117,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 2 is a bundled image, so the tap must start the full-screen view rather than a
         // link.
-        tap(activity.findViewById(R.id.recycler_view), 2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openedFullScreen(activity, activity.findViewById(R.id.recycler_view), 2);
         assertEquals(2, started.getIntExtra("position", -1));
-
-        // Building the full-screen activity from the very intent the grid sent checks that both
-        // sides agree on the "position" extra.
-        FullScreenViewActivity fullScreen = Robolectric.buildActivity(FullScreenViewActivity.class, started).setup().get();
-        assertEquals(assetColour(2), shownColour(fullScreen.findViewById(R.id.imgDisplay)));
+        assertEquals(assetColour(2), fullScreenColour(started));
+    }
+
+    @Test
+    public void tapOnLastBundledImageOpensItFullScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The last entry sits at the bottom of the grid, so reaching it needs a scroll before the
+        // tap; the position sent must still be 48.
+        Intent started = openedFullScreen(activity, activity.findViewById(R.id.recycler_view), 48);
+        assertEquals(48, started.getIntExtra("position", -1));
+        assertEquals(assetColour(48), fullScreenColour(started));
+    }
+
+    @Test
+    public void tapOnBundledImageAroundAPromotedEntryOpensTheImageAtThatPosition() throws Exception {
+        promote("native_content_type", "native_content_", 1, "Content one", "https://example.com/1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(50, grid.getAdapter().getItemCount());
+
+        // Position 4 lies before the promoted entry at 5 and keeps bundled item 4.
+        Intent before = openedFullScreen(activity, grid, 4);
+        assertEquals(4, before.getIntExtra("position", -1));
+        assertEquals(assetColour(4), fullScreenColour(before));
+
+        // Position 6 holds bundled item 5, pushed down by one; the full-screen view must show that
+        // image, found at index 6 of the registry, and the grid must send 6, not the bundled index.
+        Intent after = openedFullScreen(activity, grid, 6);
+        assertEquals(6, after.getIntExtra("position", -1));
+        assertEquals("file:///android_asset/4304d4c1-8647-4d58-b5b9-5b51d7bf9359.jpg", ItemRegistry.imageUrls.get(6));
+        assertEquals(assetColour(6), fullScreenColour(after));
     }
 
     @Test
@@ -148,6 +179,8 @@
         // Only the shadow's show() sets loaded to false, so this proves the tap showed the ad;
         // show() closes it at once, and that close starts the full-screen view checked next.
         assertFalse(ad.loaded);
+        // The shadow counts every show(), so one tap must show the ad exactly once.
+        assertEquals(1, ad.shows);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("position", -1));
@@ -168,6 +201,20 @@
         banner.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, spacer.getVisibility());
+    }
+
+    @Test
+    public void bannerAndSpacerStayHiddenWhenTheAdFailsToLoad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView banner = activity.findViewById(R.id.adView);
+        View spacer = activity.findViewById(R.id.blankView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // What the SDK calls when the network has no banner to give.
+        banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, spacer.getVisibility());
     }
 
     @Test
@@ -212,6 +259,28 @@
         assertEquals(assetColour(52), shownColour(cell(grid, 5).findViewById(R.id.image)));
         // Bundled item5 moves down by one behind native content 1.
         assertEquals("file:///android_asset/4304d4c1-8647-4d58-b5b9-5b51d7bf9359.jpg", ItemRegistry.imageUrls.get(6));
+    }
+
+    @Test
+    public void everyFilledSlotKindOpensItsOwnLinkAndBundledNeighboursOpenFullScreen() throws Exception {
+        promote("native_content_type", "native_content_", 1, "Content one", "https://example.com/1");
+        promote("native_image_type", "native_image_", 1, "Image one", "https://example.com/2");
+        promote("native_image_type", "native_image_", 3, "Image three", "https://example.com/3");
+        promote("more_app_content_type", "more_app_", 2, "App two", "https://example.com/4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        // Entries 5, 8, 19 and 50 were given links 1 to 4 in that order; the more-app slot at 50
+        // is the one kind no other test taps.
+        int[] positions = {5, 8, 19, 50};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("https://example.com/" + (i + 1), openedLink(activity, grid, positions[i]));
+        }
+        // Position 20 is a bundled image with three promoted entries ahead of it; it must open at
+        // its grid position and show the image the registry holds there.
+        Intent started = openedFullScreen(activity, grid, 20);
+        assertEquals(20, started.getIntExtra("position", -1));
+        assertEquals(assetColour(20), fullScreenColour(started));
     }
 
     @Test
@@ -252,6 +321,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void titleAndLinkWithoutTypeLeaveTheBundledImageAtThatSlot() throws Exception {
+        // Native content 1 would land at 5, but without its type key the slot stays empty even
+        // though a title and a link are stored.
+        preferences().edit()
+                .putString("native_content_title1", "Not shown")
+                .putString("native_content_url1", "https://example.com/1")
+                .commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(49, grid.getAdapter().getItemCount());
+        // Position 5 keeps bundled item 5, so the tap opens it full screen rather than the link.
+        Intent started = openedFullScreen(activity, grid, 5);
+        assertEquals(5, started.getIntExtra("position", -1));
+        assertEquals(assetColour(5), fullScreenColour(started));
+    }
+
     /** An interstitial that the network has filled when a test says so; shown, it closes at once. */
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
@@ -260,6 +347,8 @@
          * Set to true by a test and cleared only by show().
          */
         boolean loaded;
+        /** How many times show() ran. */
+        int shows;
         AdListener adListener;
 
         @Implementation
@@ -274,6 +363,7 @@
 
         @Implementation
         protected void show() {
+            shows++;
             loaded = false;
             // Calling onAdClosed at once acts as the user closing the ad; the activity must have
             // set a listener first, or this throws NullPointerException.
@@ -305,6 +395,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /** Taps a cell that must open the full-screen view and returns the intent it started. */
+    static Intent openedFullScreen(MainActivity activity, RecyclerView grid, int position) {
+        tap(grid, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The centre colour the full-screen view shows when built from an intent the grid sent. */
+    static int fullScreenColour(Intent started) throws InterruptedException {
+        // Building the full-screen activity from the very intent the grid sent checks that both
+        // sides agree on the "position" extra.
+        FullScreenViewActivity fullScreen = Robolectric.buildActivity(FullScreenViewActivity.class, started).setup().get();
+        return shownColour(fullScreen.findViewById(R.id.imgDisplay));
     }
 
     static View cell(RecyclerView grid, int position) {
